Each game and pad mode can hold only one saved button layout today. Saving an altered layout replaces the earlier one for good, so a player who wants one arrangement for driving and another for menus has to rebuild it every time.

Let a player keep up to three layouts per game and mode and choose which is in use. Checking, loading and saving a layout should follow that choice, and it should be possible to tell which places are already filled. Layouts already saved must still load, and players who never choose must notice nothing.

The limit comes straight from how a layout is addressed. `hasConfig`, `loadConfig` and `saveConfig` all build the same key, the game id and the pad mode joined by an underscore, and nothing else goes into it. For game 7 and mode 1 that key is "7_1", so there is exactly one entry for that pair and every save lands on it.

The comment on `saveConfig` says as much: saving overwrites the entry that `loadConfig` reads for the pair. That is sound for a single layout, but it means a second arrangement can only exist by destroying the first. The missing piece is one more part in the address, plus a remembered choice of which address is current.

I want the choice to live in the preferences and not in the callers. `CloudGamePlayView` asks `hasConfig(gameId, 0)` and `VirtualPadView` calls `loadConfig(gameId, padMode)` and `saveConfig(config)`; none of them knows about several layouts, and they should not have to. If those three methods look up the selected slot themselves, the existing calls follow the player's choice without any change on their side.

The alternative is to add a slot argument to load and save. That would push the question of which slot is current into every place that touches a layout, and any caller still using the short form would quietly work on the first slot while the player has picked another. Another option is to store all layouts of a pair as one JSON list under the existing key, but that changes the format of what is already saved and would need a migration. Separate keys avoid both.

Slot 0 therefore keeps the plain key. Slots 1 and 2 get the same text with "_layout" and the slot number after it, and the selection itself is an int under the pair's key with "_layoutSlot" at the end. Those two forms cannot clash, because one always ends in a digit and the other in the word Slot. The selection defaults to 0, so an install that has never stored one computes exactly the key it computes now.

With values: a player has a layout for game 7 and mode 1. Under the present lines `saveConfig` writes it to "7_1", and a second, different layout for the same pair also goes to "7_1", so the first is lost. Under the new lines, with no selection stored, the first save still goes to "7_1". After `setLayoutSlot(7, 1, 1)` the selection is 1, the next save goes to "7_1_layout1", and "7_1" is untouched. Selecting 0 again makes `loadConfig(7, 1)` read the first layout back.

A slot that has been selected but never saved needs a clear meaning. `hasConfig` returns false for it, and `loadConfig` takes the same path it takes today for a pair with nothing stored. I prefer that to falling back to slot 0, because a fallback would make `hasConfig` and `loadConfig` disagree, or else hide from the player that the slot is empty. Callers that already cope with a game without a layout should cope with this too, though how `VirtualPadView` treats that result still has to be checked. Someone who wants to start from the current arrangement can select the new slot and save the config already in hand.

The screen that offers the choice has to show which slots are filled without moving the selection, so there is also `hasConfigInSlot`, which looks at one given slot. It goes through the same key helper as the others, so for slot 0 it looks at "7_1", and for a number outside the range it simply finds no entry and returns false, because nothing is ever written under such a key.

Selecting is limited to 0 up to one below `LAYOUT_SLOT_COUNT`, which is 3. A value outside that is ignored and the earlier selection stays, since storing it would send later saves to a slot that no picker offers. `@IntRange` states the same limit for the tooling, and because it is built from the constant, the two cannot drift apart.

There is a detail in `saveConfig`: its key comes from the config's own `getGameId()` and `getPadMode()`, joined as text. I keep that joining where it is and hand the finished pair key to the helper, so the helper works on a string and `saveConfig` and `loadConfig` arrive at the same slot for the same pair. The consequence to watch is order. A save goes to whatever slot is selected at that moment, so a screen that switches slots in the middle of an unsaved layout should save before it switches. Switching does not redraw a pad either; it has to load its config again, and the comment on the setter says so.

The selection belongs to a game and mode together, not to the game alone. Choosing slot 2 for mode 1 of game 7 leaves mode 0 of that game on slot 0, which fits the way layouts are already kept apart by mode. The comments on the class, on `loadConfig` and on `saveConfig` describe a single fixed key, so they have to be brought in line as well.

A test should pin down compatibility first: with only "7_1" stored, `getLayoutSlot(7, 1)` is 0, `hasConfig(7, 1)` is true and the layout loads. Then it should save different layouts in slots 0 and 1 and read each back after switching, check that an empty slot 2 gives false from `hasConfig` while slot 0 still reports true through `hasConfigInSlot`, and check that selecting -1 or 3 leaves the selection as it was. A last case should confirm that a choice for mode 1 does not move mode 0.

@@ -2,9 +2,10 @@
  * Stores virtual gamepad settings as static reads and writes on the app-wide preferences store
  * from AppContext, so the class holds no state of its own and values survive restarts. Keys are
  * built by joining strings: values for one game start with the game id, values for one mode end
- * with the pad mode, and the mouse mode key uses both. Layout configs are kept as JSON text
- * through fastjson and parsed back into VirtualPadConfig. Getters return fixed defaults when a key
- * is absent, so the has* methods are the way to tell a stored value from a default.
+ * with the pad mode, and the mouse mode and layout keys use both. Layout configs are kept as JSON
+ * text through fastjson and parsed back into VirtualPadConfig. Each game and mode has several
+ * layout slots, and the config methods work on the selected one. Getters return fixed defaults
+ * when a key is absent, so the has* methods are the way to tell a stored value from a default.
  */
 package com.renlaro.handle;
 
@@ -26,6 +27,12 @@
     public static final String GLOBAL_SCOPE = "a";
 
     /**
+     * Number of layouts that can be kept for one game and mode; slots run from 0 to one below this.
+     */
+    public static final int LAYOUT_SLOT_COUNT = 3;
+    private static final String LAYOUT_SLOT_SUFFIX = "_layoutSlot";
+
+    /**
      * The private constructor means the class can only be used through its static methods; no
      * instances can be created.
      */
@@ -42,7 +49,14 @@
     }
 
     public static boolean hasConfig(int gameId, int mode) {
-        return hasSetting(gameId + "_" + mode);
+        return hasSetting(selectedConfigKey(gameId + "_" + mode));
+    }
+
+    /**
+     * Tells whether one given slot holds a layout, whichever slot is selected at the moment.
+     */
+    public static boolean hasConfigInSlot(int gameId, int mode, int slot) {
+        return hasSetting(configKey(gameId + "_" + mode, slot));
     }
 
     public static boolean hasPadMode(int gameId) {
@@ -58,22 +72,26 @@
     }
 
     /**
-     * Reads the JSON that saveConfig wrote under "gameId_mode", e.g. game 7 and mode 1 read "7_1".
+     * Reads the JSON that saveConfig wrote to the selected slot, e.g. game 7 and mode 1 read "7_1"
+     * while slot 0 is selected and "7_1_layout2" for slot 2.
      * When no entry exists, the empty default string is what gets parsed, so callers can check
      * hasConfig first.
      */
     public static VirtualPadConfig loadConfig(int gameId, int mode) {
-        String str = AppContext.getInstance().getPreferences().getString(gameId + "_" + mode, "");
+        String key = selectedConfigKey(gameId + "_" + mode);
+        String str = AppContext.getInstance().getPreferences().getString(key, "");
         return JSON.parseObject(str, VirtualPadConfig.class);
     }
 
     /**
-     * The key comes from the config's own gameId and padMode, so saving overwrites exactly the
-     * entry that loadConfig(gameId, mode) reads for that pair.
+     * The key comes from the config's own gameId and padMode and the slot selected for them, so
+     * saving overwrites exactly the entry that loadConfig(gameId, mode) reads for that pair. The
+     * layouts in the other slots stay as they are.
      */
     public static void saveConfig(VirtualPadConfig config) {
         String str = JSON.toJSONString(config);
-        AppContext.getInstance().getPreferences().putString(config.getGameId() + "_" + config.getPadMode(), str);
+        String key = selectedConfigKey(config.getGameId() + "_" + config.getPadMode());
+        AppContext.getInstance().getPreferences().putString(key, str);
     }
 
     /**
@@ -96,6 +114,37 @@
 
     public static void setPadMode(int gameId, int mode) {
         AppContext.getInstance().getPreferences().putInt(gameId + "_padMode", mode);
+    }
+
+    /**
+     * The slot that hasConfig, loadConfig and saveConfig use for this game and mode; 0 until
+     * another one has been selected.
+     */
+    public static int getLayoutSlot(int gameId, int mode) {
+        return AppContext.getInstance().getPreferences().getInt(gameId + "_" + mode + LAYOUT_SLOT_SUFFIX, 0);
+    }
+
+    /**
+     * Only moves the selection and changes no stored layout. A pad that is already showing has to
+     * load its config again to follow it.
+     */
+    public static void setLayoutSlot(int gameId, int mode,
+                                     @IntRange(from = 0, to = LAYOUT_SLOT_COUNT - 1) int slot) {
+        // Slots out of range are dropped without notice, and the earlier selection stays in place.
+        if (slot < 0 || slot >= LAYOUT_SLOT_COUNT) {
+            return;
+        }
+        AppContext.getInstance().getPreferences().putInt(gameId + "_" + mode + LAYOUT_SLOT_SUFFIX, slot);
+    }
+
+    private static String selectedConfigKey(String pairKey) {
+        int slot = AppContext.getInstance().getPreferences().getInt(pairKey + LAYOUT_SLOT_SUFFIX, 0);
+        return configKey(pairKey, slot);
+    }
+
+    private static String configKey(String pairKey, int slot) {
+        // Slot 0 is the plain "gameId_mode" key, so layouts saved without a selection are found.
+        return slot == 0 ? pairKey : pairKey + "_layout" + slot;
     }
 
     public static boolean getUseBtnAllVibrate() {
